When a video detail page is already open and a new intent arrives, the page switches to the new video. If the system later kills the process and rebuilds the page, it comes back on the video it was first opened with, so the viewer loses their place. Each rebuild also leaves one more copy of the back-press portrait handler behind. A rebuilt page should start from the newest intent it received, however many times it is rebuilt, and should hold exactly one such handler. Pages that never received a second intent should open as they do now.

The page takes a second video through onNewIntent. That method calls setIntent with the incoming intent, passes it to handleIntent on the data source and starts loadData. The existing comment says later getIntent calls return the new intent, and that holds for as long as this activity object lives. It does not hold once the process is gone.

The cause is how Android treats setIntent: it changes a field on the activity object and tells the system nothing. An ordinary relaunch, such as a rotation, carries the current intent over to the new object. After process death the system rebuilds the activity from its own record, which still holds the intent that first launched it. Nothing in onCreate makes up for that, because it goes from super.onCreate straight to createViewModel.

Take a page opened with intent A, whose "detail" extra describes the first video, and then sent intent B for a second one. The process is reclaimed in the background and the viewer returns. Under the present lines getIntent gives A during the new onCreate, so the page most likely loads the first video. With the change, B is in the saved state, it is set before anything else runs, and getIntent gives B.

The saved instance state is the right carrier, since it survives process death and already reaches onCreate as a parameter. Keeping the intent in the view model would not work, because a view model dies with the process. A preference file would outlive the page and leak one page's video into another. The state bundle has exactly the lifetime I need.

I put the restore ahead of super.onCreate. The superclass or createViewModel may read getIntent, and both then see the right intent from the start. I considered leaving it until after createViewModel and calling handleIntent there, as onNewIntent does. But first creation makes no such call in onCreate, so the launch intent is probably picked up through getIntent during the view model's creation or the delegate's setup. Correcting getIntent early uses that same route and avoids feeding the data source twice when a view model has survived a rotation.

Only pages that received a later intent need anything saved. A boolean, intentReplaced, records that, and onSaveInstanceState writes getIntent() when it is true. A page that was only ever launched stores nothing extra, and its onCreate finds no stored intent and leaves getIntent alone. This also keeps the state bundle from growing for the common case, which matters because intents can carry a whole parcelable and saved state has a size limit.

The flag has to survive as well. Suppose A, then B, then process death, a rebuild, and a second process death with no new intent in between. If the restore only called setIntent, the flag would be false in the rebuilt page, the second save would write nothing, and the page would fall back to A. Setting the flag during the restore closes that hole, so B holds through any number of rebuilds. If a third intent C arrives after a rebuild, onNewIntent replaces B and the next save writes C.

Class loading needs care. VideoInfo is Parcelable, and an intent unpacked from a bundle after process death does not necessarily know the application's class loader for its own nested extras. The system sets that loader on intents it delivers itself, but not on one I pull out of saved state. Without setExtrasClassLoader, reading an application class from the extras could fail with a bad parcel exception, so the restore sets the loader before handing the intent to setIntent.

The second half of the problem sits at the end of onCreate, which adds a new BackPressPortraitFragment under the tag "onBackPressPortrait" every time it runs. The fragment manager saves its fragments and restores them in super.onCreate, so a rebuilt page already has one when the new one is added. The first creation holds one, the first rebuild two, the second rebuild three. With the change the count is one each time. This belongs with the intent problem, as both are ways in which a rebuilt page fails to match the page that was left.

I see two ways to keep it at one: skip the add when a fragment with that tag exists, or remove the restored one and add a fresh one. Skipping is shorter, but a restored fragment attaches during super.onCreate, before the view model and delegate exist, while on first creation it is added after delegate.initialize. If it registers a back callback when it attaches, which is likely given its name, its place among other callbacks would differ between a fresh page and a rebuilt one. Replacing it keeps today's order, and the newly added fragment starts without state today too. The removal and the add share one transaction, so they take effect together, and the VdsAgent call still gets the same arguments.

Compatibility is mostly a matter of the new override. The class declares its lifecycle methods public, so I make onSaveInstanceState public too. A subclass that overrides it as protected would stop compiling, so the subclasses need checking for that before this goes in. BaseContentVideoDetailActivity overrides onCreate and passes its savedInstanceState on to super.onCreate, so it gets the restore without any change; whether it reads getIntent before that call is also worth checking. The installers that take this activity as a constructor argument are unaffected, since no existing signature moves.

Tests should pin the intent down first: launch with A, deliver B, save the state, build a new activity from A plus that state, and check that getIntent carries B's extras, including a parcelable one read after the bundle has really been written to and read from a Parcel. Saving and rebuilding a second time without a new intent should still give B. A page that never had a second intent should save nothing under the new key and keep A. An in-memory bundle would hide the class loader problem, hence the real parcel round trip.

For the fragment, a test should rebuild the page twice, run pending transactions each time, and count the fragments tagged "onBackPressPortrait", expecting one after each creation. It is also worth checking that the survivor is not the instance that was restored, because that is what keeps the ordering the same as on first creation. The class header describes the onCreate order, so it has to mention the intent step and the replacement, and the comment beside setIntent should say how far its effect reaches.

@@ -1,10 +1,11 @@
 /*
  * Host activity that owns the detail view model and a delegate holding the page's logic, and
  * exposes the video info, view model and context to media components. onCreate runs a fixed order:
- * create the view model, build the layout, create and initialize the delegate, then add a
- * view-less BackPressPortraitFragment. A new intent is fed to the view model's data source and
- * triggers a reload before the delegate is told. The delegate is notified before recreate and
- * released on destroy.
+ * bring back the newest intent from the saved state, create the view model, build the layout,
+ * create and initialize the delegate, then add a view-less BackPressPortraitFragment in place of
+ * any restored one. A new intent is fed to the view model's data source and triggers a reload
+ * before the delegate is told; it is also kept in the saved state, so a rebuilt page starts from
+ * it. The delegate is notified before recreate and released on destroy.
  */
 package com.torleren.ui.videoPlayer;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -35,6 +37,13 @@
     public static final String DETAIL_KEY = "detail";
 
     /**
+     * Saved state key of the intent that took the place of the launch intent.
+     */
+    private static final String STATE_REPLACED_INTENT = "state_replaced_intent";
+
+    private static final String BACK_PRESS_FRAGMENT_TAG = "onBackPressPortrait";
+
+    /**
      * 播放信息
      */
     public ViewModel viewModel;
@@ -43,6 +52,12 @@
      * 委托对象
      */
     public VideoDetailDelegate<VideoInfo> delegate;
+
+    /**
+     * True once the page shows an intent other than the one that launched it, including after
+     * such an intent has been restored.
+     */
+    private boolean intentReplaced;
 
     @NotNull
     @Override
@@ -54,6 +69,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Done before anything else, so that every reader of getIntent sees the newest intent.
+        restoreReplacedIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The view model is created first so the layout and delegate can read it.
@@ -64,18 +81,58 @@
         delegate = createDelegate();
         delegate.initialize(savedInstanceState);
         //添加横屏监听
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        BackPressPortraitFragment fragment = new BackPressPortraitFragment();
-        // Added without a container, under the tag "onBackPressPortrait".
-        FragmentTransaction addTransaction = transaction.add(fragment, "onBackPressPortrait");
-        VdsAgent.onFragmentTransactionAdd(transaction, fragment, "onBackPressPortrait", addTransaction);
-        addTransaction.commit();
-
+        installBackPressFragment();
     }
 
     public abstract void initLayout(@Nullable Bundle savedInstanceState);
 
     public abstract ViewModel createViewModel();
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system only remembers the launch intent, so a later one has to be saved here.
+        if (intentReplaced) {
+            outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Makes getIntent return the newest intent the page had received before it was rebuilt. Does
+     * nothing for a fresh page or for one that never received a second intent.
+     */
+    private void restoreReplacedIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent replacedIntent = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+        if (replacedIntent == null) {
+            return;
+        }
+        // The extras may hold classes of this app, which the default loader does not find.
+        replacedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(replacedIntent);
+        // Stays set, so that the intent is saved again the next time.
+        intentReplaced = true;
+    }
+
+    /**
+     * Adds the back press fragment. On a rebuilt page the fragment manager has already restored
+     * the previous one; it is swapped for a new one, so there is a single fragment and it is
+     * always added after the delegate is initialized.
+     */
+    private void installBackPressFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(BACK_PRESS_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            transaction.remove(restoredFragment);
+        }
+        BackPressPortraitFragment fragment = new BackPressPortraitFragment();
+        // Added without a container, so it can only be found by its tag.
+        FragmentTransaction addTransaction = transaction.add(fragment, BACK_PRESS_FRAGMENT_TAG);
+        VdsAgent.onFragmentTransactionAdd(transaction, fragment, BACK_PRESS_FRAGMENT_TAG, addTransaction);
+        addTransaction.commit();
+    }
 
     @Override
     public void onDestroy() {
@@ -90,8 +147,10 @@
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the new intent, not the one that started
-        // the page.
+        // the page. That lasts only as long as this process, so the intent is also marked for
+        // onSaveInstanceState.
         setIntent(intent);
+        intentReplaced = true;
         viewModel.getDataSource().handleIntent(intent);
         viewModel.loadData();
         // The delegate hears of the new intent only after the data reload has been started.
